The request-building and reply-handling code in BaseService repeats itself. The constructor and updateParams fill the same game, promotion and device fields in two separate copies. The "status 200 or 1 means success" rule is spelled out by hand in four reply handlers. The bind-list handler uses a five-fold if/else only to store whether each platform code appears.

Any new field or success code must be changed in several places, and the copies can drift apart. I want each rule written once. What is sent, stored and reported must stay exactly as it is today.

BaseService builds its request map in two places. The constructor reads SdkParams from SdkCommon. When that is present, it records game_id and puts game_name, game_appid, promote_id, promote_account, phone_model, current_lang, mac, idfa, android_id, device_uuid, device_code, os_type, os_version and user_agent. In every case it then puts booleanBest64 and game_id. updateParams clears the map, reads SdkParams again and repeats the same sequence of puts. The only differences are a log line with the SdkParams text when they are present, a "SDK == null" log line when they are not, and a different order for the phone_model and current_lang puts. Order does not matter in a HashMap.

These two copies already fail to match line for line, which shows how easily they drift. Someone adding a device field to one of them would have no reason to notice the other. Requests sent after updateParams would then differ from requests sent with the map the constructor built.

The cleanest fix is one private method that writes the SdkParams-derived fields, booleanBest64 and game_id into params from the current mSdkParams. The constructor reads SdkParams and calls it. updateParams clears the map, reads SdkParams, logs exactly as before and calls it. Keeping the read of SdkCommon in the callers leaves each entry point deciding where its SdkParams come from.

I considered having the constructor call updateParams instead. That has two drawbacks. It would add log lines to every construction that never happened before. It would also mean calling a public method from a constructor. Subclasses such as FBLoginService and ErrorCodeCommponent extend BaseService, so an override could run before the subclass is initialised. A private helper avoids both problems.

The helper keeps the three separate getDeviceID calls for idfa, device_uuid and device_code rather than storing the value in a local. I do not want to change how often DeviceUtils is asked. The existing comment about the three fields sharing a value stays next to them.

The null case needs care. With SdkParams absent, the constructor today puts only booleanBest64 and game_id. game_id then holds whatever the static field held, possibly a value left by another instance or null. updateParams behaves the same after clearing. The helper keeps this exactly. When mSdkParams is null it skips the block, leaves the static game_id alone and puts the two fixed entries.

For example, take an instance built while SdkParams is null after an earlier instance stored game id "12". The map holds booleanBest64 "true" and game_id "12", both today and after the change. With SdkParams present, the map holds the same fourteen device and game fields plus the two fixed ones, whichever entry point built it. LineAuthService and TWService call updateParams before their requests, so they get the same map as before.

updateDeviceParams is not duplicated in the same way. It deliberately puts only booleanBest64 and game_id, and it keeps the current mSdkParams without reading SdkCommon again. Folding it into the helper would add the device fields it intentionally leaves out. CoreService and ErrorCodeCommponent depend on that slimmer map, so it stays as it is.

The second duplication is the success rule. loadUserIDCardInfo, bindUser and unBindUser each test status.intValue() == 200 || status.intValue() == 1. currentUserValue tests the negation, != 200 && != 1. A small private static predicate that takes an int and returns whether it is 200 or 1 covers all four. In currentUserValue it is negated.

Each call site still calls intValue() on its own status object before passing it. A null status therefore still fails at the same point as today, inside the same try block in loadUserIDCardInfo. There, a null status still ends in the 8007 result. Status 1 still counts as success, and status 0 or 500 still goes to the failure branch with the server's own code and message. The Chinese comment above the check in currentUserValue describes the same rule and stays accurate.

The third duplication is in checkBindAccountInfo. For each of fc, tw, ln, gp and email there is an if/else that stores true or false under the matching key. That is simply storing the result of contains. Five direct SPUtils puts with bindList.contains(...) as the value say the same thing in a fifth of the space. SPUtils.put is already called here with a key and a boolean, and contains returns a plain boolean, so the same overload is chosen.

The guard around the puts stays. Flags are written only when bindListDetails is not null and the list is not empty, and network failure still does nothing. Both comments remain true: an empty list leaves earlier flags in place, and matching is still by substring. With the list "fc,gp", is_bind_facebook and is_bind_google become true and the twitter, line and mailbox flags become false, before and after. With the list "email", only is_bind_mailbox becomes true.

Some things deliberately stay as they are: the login_type-to-channel chain in bindUser, which throws on a missing login_type today, every message text and result code, and the order of side effects in currentUserValue. The stored keys in SPUtils and the request field names are untouched, because the server and saved data rely on them.

A test should pin down several things. It should check that a fresh instance and an instance after updateParams hold identical maps when SdkParams is present. It should check that only booleanBest64 and the previous game_id remain when SdkParams is absent. It should check that statuses 200 and 1 reach onSuccess in each of the four handlers and that other statuses reach onFail with their code. Finally, it should feed bind lists such as "fc,gp", "email" and an empty string and check the five stored flags, including that the empty list leaves prior values unchanged.

@@ -59,6 +59,28 @@
     public BaseService() {
         //获取sog init 初始化数据
         mSdkParams = SdkCommon.getInstance().getParams();
+        putSdkParams();
+    }
+
+    /**
+     * 刷新 params 中的固定数据
+     */
+    public void updateParams() {
+        params.clear(); // 先清除
+        mSdkParams = SdkCommon.getInstance().getParams();
+        if (mSdkParams != null) {
+            LogUtils.d("Sdk:" + mSdkParams.toString());
+        } else {
+            LogUtils.d("SDK == null");
+        }
+        putSdkParams();
+    }
+
+    /**
+     * Puts the game, promotion and device fields of mSdkParams into params, then booleanBest64 and
+     * game_id; with no SdkParams, only those two are put and game_id keeps its earlier value.
+     */
+    private void putSdkParams() {
         if (mSdkParams != null) {
             game_id = mSdkParams.getGameId();
             params.put("game_name", mSdkParams.getGameName());
@@ -70,47 +92,22 @@
             params.put("mac", "");
             // idfa, device_uuid and device_code all take the same getDeviceID value.
             params.put("idfa", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
-            params.put( "android_id", DeviceUtils.getInstance().getAndroidID(SdkCommon.getInstance().getActivity()));
-            params.put( "device_uuid", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
+            params.put("android_id", DeviceUtils.getInstance().getAndroidID(SdkCommon.getInstance().getActivity()));
+            params.put("device_uuid", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
             params.put("device_code", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
             params.put("os_type", "3");
             params.put("os_version", DeviceUtils.getInstance().getOS());
             params.put("user_agent", DeviceUtils.getInstance().getUserAgent(SdkCommon.getInstance().getActivity()));
-
         }
         params.put("booleanBest64", "true");
         params.put("game_id", game_id);
     }
 
     /**
-     * 刷新 params 中的固定数据
-     */
-    public void updateParams() {
-        params.clear(); // 先清除
-        mSdkParams = SdkCommon.getInstance().getParams();
-        if (mSdkParams != null) {
-            game_id = mSdkParams.getGameId();
-            LogUtils.d("Sdk:" + mSdkParams.toString());;
-            params.put("game_name", mSdkParams.getGameName());
-            params.put("game_appid", mSdkParams.getGameAppId());
-            params.put("promote_id", mSdkParams.getPromoteId());
-            params.put("promote_account", mSdkParams.getPromoteAccount());
-            params.put("current_lang", LanguageUtils.getLanguageWithCountry());
-            params.put("phone_model", android.os.Build.BRAND + android.os.Build.MODEL);
-            params.put("mac", "");
-            params.put("idfa", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
-            params.put( "android_id", DeviceUtils.getInstance().getAndroidID(SdkCommon.getInstance().getActivity()));
-            params.put( "device_uuid", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
-            params.put("device_code", DeviceUtils.getInstance().getDeviceID(SdkCommon.getInstance().getActivity()));
-            params.put("os_type", "3");
-            params.put("os_version", DeviceUtils.getInstance().getOS());
-            params.put("user_agent", DeviceUtils.getInstance().getUserAgent(SdkCommon.getInstance().getActivity()));
-
-        } else {
-            LogUtils.d("SDK == null");
-        }
-        params.put("booleanBest64", "true");
-        params.put("game_id", game_id);
+     * A server status of 200 or 1 counts as success.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == 200 || status == 1;
     }
 
     /**
@@ -142,7 +139,7 @@
                 LogUtils.d("====== load User idCard info: " + result);
                 try {
                     IDCardDetails info = new Gson().fromJson(result, IDCardDetails.class);
-                    if (info.status.intValue() == 200 || info.status.intValue() == 1) {
+                    if (isSuccessStatus(info.status.intValue())) {
                         cardDetailsCallBack.onSuccess(new ResponseMod<>(0, "查询用户实名认证信息成功", info));
                     } else {
                         // Appending "" turns a null returnMsg into the text "null" rather than
@@ -171,7 +168,7 @@
         loginDetails.loginType = loginType;
         LogUtils.d("login details:" + loginDetails.toString() + "\n" + " login type:" + loginType);
         // 200 或者 1 表示返回成功
-        if (loginDetails.status.intValue() != 200 && loginDetails.status.intValue() != 1) {
+        if (!isSuccessStatus(loginDetails.status.intValue())) {
             callBack.onFail(new ResponseMod<>(loginDetails.status, TextUtils.isEmpty(loginDetails.returnMsg) ? ErrorCodeUtils.getErrorMsg(loginDetails.status.intValue()) : loginDetails.returnMsg, loginDetails));
         } else {
             SdkCommon.getInstance().setLoginDetails(loginDetails);
@@ -230,31 +227,11 @@
                    if(!TextUtils.isEmpty(bindList)){
                        // Matching is by substring: a list such as "fc,gp" sets is_bind_facebook
                        // and is_bind_google true and the twitter, line and mailbox flags false.
-                       if (bindList.contains("fc")){
-                           SPUtils.getInstance().put("is_bind_facebook",true);
-                       }else {
-                           SPUtils.getInstance().put("is_bind_facebook",false);
-                       }
-                       if (bindList.contains("tw")){
-                           SPUtils.getInstance().put("is_bind_twitter",true);
-                       }else {
-                           SPUtils.getInstance().put("is_bind_twitter",false);
-                       }
-                       if (bindList.contains("ln")){
-                           SPUtils.getInstance().put("is_bind_line",true);
-                       }else {
-                           SPUtils.getInstance().put("is_bind_line",false);
-                       }
-                       if (bindList.contains("gp")){
-                           SPUtils.getInstance().put("is_bind_google",true);
-                       }else {
-                           SPUtils.getInstance().put("is_bind_google",false);
-                       }
-                       if (bindList.contains("email")){
-                           SPUtils.getInstance().put("is_bind_mailbox",true);
-                       }else {
-                           SPUtils.getInstance().put("is_bind_mailbox",false);
-                       }
+                       SPUtils.getInstance().put("is_bind_facebook", bindList.contains("fc"));
+                       SPUtils.getInstance().put("is_bind_twitter", bindList.contains("tw"));
+                       SPUtils.getInstance().put("is_bind_line", bindList.contains("ln"));
+                       SPUtils.getInstance().put("is_bind_google", bindList.contains("gp"));
+                       SPUtils.getInstance().put("is_bind_mailbox", bindList.contains("email"));
                    }
                 }
             }
@@ -306,7 +283,7 @@
 
                 BindDetails bindDetails = new Gson().fromJson(result, BindDetails.class);
                 LogUtils.d("" + bindDetails.return_msg_zh);
-                if (bindDetails.status.intValue() == 200 || bindDetails.status.intValue() == 1) {
+                if (isSuccessStatus(bindDetails.status.intValue())) {
                     //绑定成功返回data中的
                     Map<String, Object> data = new HashMap<>();
                     data.put("type","bind");
@@ -345,7 +322,7 @@
             @Override
             public void onSuccess(final String result, int resultCode) {
                 UnbindDetails details = new Gson().fromJson(result, UnbindDetails.class);
-                if (details.status.intValue() == 200 || details.status.intValue() == 1) {
+                if (isSuccessStatus(details.status.intValue())) {
                     callBack.onSuccess(new ResponseMod<>(0, details.returnMsg+"", details));
                 } else {
                     callBack.onFail(new ResponseMod<UnbindDetails>(details.status, details.returnMsg+"", null));
